The status line under a message mixes formatting with two separate decisions: whether the message is an SMS, and which SMS status to show, including the PENDING fallback for a sent SMS. Pull those decisions out so each reads on its own. The shown text must not change.

Today getStatusForLayout does everything inline. It formats the time, compares type against TYPE_SMS to decide whether an SMS mark is needed, then copies status into a local and overwrites it with the PENDING user status when status is null and the message is from me. Only then does it choose between the two string resources. The local is reassigned partway through, so a reader has to follow the mutation to see which status ends up in the text. The rule "a sent SMS without a status yet shows as PENDING" is a fact about the message itself, and it has nothing to do with how the line is formatted.

I am moving the type comparison into a small isSms check and the fallback into a helper that returns the status to show. getStatusForLayout then reads as: time only for a non-SMS, otherwise the SMS resource with or without the shown status. I am keeping both helpers private. Room maps this entity by its fields and getters, and the data binding classes and the Ad subclass only use the existing accessors. Private helpers add nothing to that surface and cannot be mistaken for a mapped property.

The behaviour must stay exactly the same. For a chat message (type 1, or 0 when the constructor got a null type), the result is just the formatted time, as before. For a sent SMS with a null status, the helper returns SmsStatus.PENDING.getUserStatus(), so chat_status_sms_with_status is used with the time and that text, unchanged. For a received SMS with a null status, the helper returns null and chat_status_sms is used with the time alone. A stored status is always returned as it is, whoever sent the message.

A test should pin down these four cases through getStatusForLayout: a non-SMS, a sent SMS without a status, a received SMS without a status, and an SMS with a stored status. The class comment and the method's Javadoc still describe the behaviour correctly, so they stay as they are.

@@ -58,13 +58,10 @@
      */
     public String getStatusForLayout(Context context) {
         String time = DateFormat.getTimeFormat(context).format(new Date(sentDate));
-        if (type != TYPE_SMS) {
+        if (!isSms()) {
             return time;
         }
-        String smsStatus = status;
-        if (smsStatus == null && isFromMe) {
-            smsStatus = SmsStatus.PENDING.getUserStatus();
-        }
+        String smsStatus = getShownSmsStatus();
         return smsStatus == null ? context.getString(R.string.chat_status_sms, time)
                 : context.getString(R.string.chat_status_sms_with_status, time, smsStatus);
     }
@@ -156,4 +153,19 @@
     public void setType(long type) {
         this.type = type;
     }
+
+    private boolean isSms() {
+        return type == TYPE_SMS;
+    }
+
+    /**
+     * The SMS status to show: the stored status, or PENDING for a sent SMS that has none yet.
+     * Null for a received SMS without a status.
+     */
+    private String getShownSmsStatus() {
+        if (status == null && isFromMe) {
+            return SmsStatus.PENDING.getUserStatus();
+        }
+        return status;
+    }
 }
